Discussion rows keep leftovers from whatever topic their recycled view showed before. An announcement card can show another category's doubt animation or lose its own icon, a category with an unfamiliar slug can wear another category's icon, and a row whose data cannot be read keeps old texts and still opens the old topic when tapped. Each row should depend only on its own topic. Announcement cards should show their own icon as laid out and no animation, unfamiliar slugs the layout's picture, and unreadable values should stay blank, with that row not opening anything.

The root of this is that binding only overwrites part of what an earlier bind may have changed. RecyclerView hands the same holder to many topics, so whatever a bind does not set is inherited. The category branch goes to some trouble to undo the announcement look, but nothing undoes the category look when an announcement arrives, and nothing covers a bind that stops halfway.

The announcement case is the plainest. That branch sets the background, the text colours and the visibility of the divider and counts, and never touches announcementIcon or doubtAnimation. Suppose icons are off and a holder last showed the category at position 1. It has the icon hidden and chemistry_doubt looping. If it is then bound to the announcement, today the background turns to announcement_background while the chemistry animation stays visible and the icon stays hidden. On a freshly inflated holder the same topic shows whatever the layout gives those two views, so the result depends on scroll history.

The icon case is similar. With icons on, three slugs have a drawable and the last else only sets the card colour, leaving the icon view visible. Take a holder that showed video-doubts and is now bound to a topic whose slug is general. Today it keeps the video_doubts picture on the new category, which is actively misleading. After the change it shows the drawable the layout had when the holder was created, which is what a fresh holder shows already.

The third case worries me most because it goes beyond looks. Keys are read while views are being written, and the click listener is attached only after all of that. If description is a JSON null, getAsString throws after the category name has been written. On a recycled holder the description and both counts remain those of the previous topic, and so does its listener. The row then reads as one category and a tap hands the host a different one. With the new lines the name is shown, the description and counts are blank, and there is no listener.

So I want one reset that runs before any key is read, including before the array element is turned into a JsonObject, since that call can throw as well. The resetRow call goes ahead of the topic lookup, inside the same try. It drops the listener, blanks the four texts, and in category mode puts the card back to its plain state. After that, each kind of row only adds what it needs.

The alternative I weigh is giving announcements their own view type, so their holders never mix with ordinary cards. That would cure the first case, but not the unfamiliar slug or the half-finished bind, because those happen between rows of the same kind. It would also mean reading the slug in getItemViewType, outside the try that protects binding today. The holder already captures cardBackground once and restores it later, so extending that idea fits what is here and covers all three cases.

For the icon, the holder therefore captures defaultIcon and defaultIconVisibility right after looking up the view, before any bind can change them. I prefer that to naming a fallback drawable in code, since the layout already decides what a fresh card looks like. The announcement card restores that visibility, and the reset restores the drawable, so a recycled announcement card gets the same icon as a new one.

The animation cannot be handled the same way. setAnimation replaces what the view holds, and the layout's own animation, if it has one, may still be loading when the holder is built, so capturing it is unreliable. I settle it by rule instead: an announcement card has no doubt animation. If the layout shows one by default, a fresh announcement card will now hide it, which is a visible difference but a consistent one. The reset also cancels playback, so a hidden view does not keep an endless loop going.

With the reset in place the category code can shrink. Today every path, whether chosen by slug or by position, ends by setting the card colour to card3, after lightWhite has been applied first. The final colour of an ordinary card is always card3, so the reset sets that once and the intermediate colour is unnecessary. The slug chain and the position chain then reduce to two small lookups, topicIconFor and doubtAnimationFor, each answering a single question.

Those mappings must not drift. The three slugs keep their drawables and still compare ignoring case. Positions 0, 1 and 2 keep physics_doubt, chemistry_doubt and biology_doubt, and position 3 and everything after it share other_doubt, so the separate test for 3 can fold into the default. I leave the position rule alone: tying animations to data would need slugs that I do not know, and it is a different question from leftovers.

The order inside the category branch matters. The plain card comes first, then the texts, then the slug decision. If the slug is missing, the texts are already in place, the card is plain with neither icon nor animation, and no listener is attached. If a count is missing, the earlier texts stand and the rest are blank. In both cases the row shows only its own data. I keep such rows untappable, because a fresh holder gives them no listener today either.

Thread rows need less. They have no mainCard, so the reset must not touch the card in that mode; it branches on isThreadView just as the holder constructor does. It does blank tv_post_count_title there, because the label depends on the thread's reply count and would otherwise linger. In category mode that label probably comes from the layout alone, so blanking it would lose it, and the reset leaves its text as it is.

For the host nothing changes in how it uses the adapter. OpenDiscussionActivity builds it with "n" for threads and "y" for icons, so in that screen the unfamiliar slug and the unreadable row are the cases that matter most, along with an announcement card inheriting a category's icon. The constructor, the listener interface and the values handed to onDiscussionItemClicked stay as they are.

Tests should bind one holder twice rather than two holders once, since the faults only exist on reuse. Useful pairs are a video-doubts topic then an unknown slug, expecting the layout drawable; an ordinary card then an announcement with icons off, expecting the animation gone and the icon at its laid-out visibility; an announcement then an ordinary card, expecting counts and colours back; and a good topic then one with a null description, expecting blank fields and no callback on a click. This probably needs a runner that can inflate the real layouts, which still has to be checked.

@@ -4,7 +4,8 @@
  * flag picks the row layout in onCreateViewHolder, which views ViewHolder looks up, and which JSON
  * keys onBindViewHolder reads, so all three must agree. In category mode, showTopicIcons chooses
  * between static icons keyed by slug and looping Lottie animations keyed by row position. A row
- * tap hands the bound JsonObject and the thread flag to the OpenDiscussionListener.
+ * tap hands the bound JsonObject and the thread flag to the OpenDiscussionListener. Every bind
+ * starts by resetting the recycled holder, so a row never shows or opens an earlier topic.
  */
 package online.sytevik.android.adapters;
 
@@ -87,6 +88,12 @@
         LinearLayout mainLayout;
         CardView mainCard;
         Drawable cardBackground;
+        /**
+         * The icon view's drawable and visibility as the layout sets them, captured before any
+         * bind changes them.
+         */
+        Drawable defaultIcon;
+        int defaultIconVisibility = View.VISIBLE;
         ImageView announcementIcon;
         View dividerLine;
         LinearLayout countsLayout;
@@ -104,19 +111,20 @@
                 tv_thread_count = view.findViewById(R.id.tv_thread_count);
                 tv_post_count_title= view.findViewById(R.id.tv_post_count_title);
                 tv_post_count = view.findViewById(R.id.tv_post_count);
-                // Only one of mainLayout and mainCard is set, and the other stays null; every
-                // mainCard use in onBindViewHolder sits in the category branch.
+                // Only one of mainLayout and mainCard is set, and the other stays null; mainCard
+                // is used only by the card methods, which run in category mode alone.
                 if(isThreadView.equalsIgnoreCase("y")){
                     mainLayout = view.findViewById(R.id.ll_main_view);
                 }else{
                     mainCard = view.findViewById(R.id.main_view);// This is the main parent view
-                    // The card's original background is captured once per holder, so a recycled
-                    // card that showed the announcement background can be restored in the category
-                    // else branch.
+                    // The card's original background is captured once per holder, so resetCard can
+                    // restore a recycled card that showed the announcement background.
                     cardBackground = mainCard.getBackground();
                 }
 
                 announcementIcon= view.findViewById(R.id.iv_announcement);
+                defaultIcon = announcementIcon.getDrawable();
+                defaultIconVisibility = announcementIcon.getVisibility();
                 dividerLine= view.findViewById(R.id.view_line);
                 countsLayout = view.findViewById(R.id.ll_counts);
                 doubtAnimation = view.findViewById(R.id.lottie_doubt);
@@ -132,6 +140,9 @@
      public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         try {
+
+            // This comes before any read that can throw, so a failed bind leaves a plain row.
+            resetRow(holder);
 
             JsonObject topic = myResult.get(position).getAsJsonObject();
 
@@ -161,99 +172,22 @@
                 holder.tv_thread_count.setText(topic.get("threads_count").getAsString());
                 holder.tv_post_count.setText(topic.get("posts_count").getAsString());
 
-
-
-                // The announcements category is matched by slug and gets its own background, white
-                // text and no counts.
+                // The announcements category is matched by slug and gets its own look. For the
+                // others, the slug picks an icon when icons are on, and the row position picks an
+                // animation when they are off.
                 if(topic.get("slug").getAsString().equalsIgnoreCase("sytevik-announcements")){
 
-                    holder.mainCard.setBackgroundResource(R.drawable.announcement_background);
-                    holder.dividerLine.setVisibility(View.GONE);
-                    holder.tv_category.setTextColor(activity.getResources().getColor(R.color.white));
-                    holder.tv_description.setTextColor(activity.getResources().getColor(R.color.white));
-                    holder.tv_thread_count.setVisibility(View.GONE);
-                    holder.tv_post_count.setVisibility(View.GONE);
-                    holder.tv_thread_count_title.setVisibility(View.GONE);
-                    holder.tv_post_count_title.setVisibility(View.GONE);
-                    holder.countsLayout.setVisibility(View.GONE);
-
-
-                }else {
-                    // The captured background is restored first and then given the card colour.
-                    // This branch then resets the text colours and visibilities that the
-                    // announcement branch changes on a recycled holder.
-                    holder.mainCard.setBackground(holder.cardBackground);
-                    holder.mainCard.setCardBackgroundColor(activity.getResources().getColor(R.color.lightWhite));
-                    holder.dividerLine.setVisibility(View.GONE);
-                    holder.announcementIcon.setVisibility(View.GONE);
-                    holder.tv_category.setTextColor(activity.getResources().getColor(R.color.dps_next_color));
-                    holder.tv_description.setTextColor(activity.getResources().getColor(R.color.textColor));
-                    holder.tv_thread_count.setVisibility(View.VISIBLE);
-                    holder.tv_post_count.setVisibility(View.VISIBLE);
-                    holder.tv_thread_count_title.setVisibility(View.VISIBLE);
-                    holder.tv_post_count_title.setVisibility(View.VISIBLE);
-                    holder.countsLayout.setVisibility(View.VISIBLE);
-                    holder.doubtAnimation.setVisibility(View.VISIBLE);
-
-                    // With icons on, the slug picks the icon and the animation is hidden; with
-                    // icons off, the row position picks an animation and the icon is hidden.
-                    if(showTopicIcons.equalsIgnoreCase("y")){
-                        holder.announcementIcon.setVisibility(View.VISIBLE);
-                        holder.doubtAnimation.setVisibility(View.GONE);
-
-                        if(topic.get("slug").getAsString().equalsIgnoreCase("questions-and-answers")){
-                            holder.mainCard.setCardBackgroundColor(activity.getResources().getColor(R.color.card3));
-                            holder.announcementIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.question_doubts));
-                        }else if(topic.get("slug").getAsString().equalsIgnoreCase("video-doubts")){
-                            holder.mainCard.setCardBackgroundColor(activity.getResources().getColor(R.color.card3));
-                            holder.announcementIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.video_doubts));
-                        }else if(topic.get("slug").getAsString().equalsIgnoreCase("tips-and-tricks")){
-                            holder.mainCard.setCardBackgroundColor(activity.getResources().getColor(R.color.card3));
-                            holder.announcementIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.tips));
-                        }else{
-                            // An unknown slug gets only the card colour, and the icon view stays
-                            // visible with whatever drawable it already holds.
-                            holder.mainCard.setCardBackgroundColor(activity.getResources().getColor(R.color.card3));
-                        }
-
-                    }else{
-                        holder.announcementIcon.setVisibility(View.GONE);
-                        holder.doubtAnimation.setVisibility(View.VISIBLE);
-                        // The animation depends on the row's index, not its data: positions 0 to 2
-                        // each get their own animation, and position 3 and beyond share one, so
-                        // reordering the array changes which animation a category shows.
-                        if(position==0){
-                            holder.mainCard.setCardBackgroundColor(activity.getResources().getColor(R.color.card3));
-                            holder.doubtAnimation.setAnimation(R.raw.physics_doubt);
-
-                        }else if(position==1){
-                            holder.mainCard.setCardBackgroundColor(activity.getResources().getColor(R.color.card3));
-                            holder.doubtAnimation.setAnimation(R.raw.chemistry_doubt);
-
-                        }else if(position==2){
-                            holder.mainCard.setCardBackgroundColor(activity.getResources().getColor(R.color.card3));
-                            holder.doubtAnimation.setAnimation(R.raw.biology_doubt);
-
-                        }else if(position==3){
-                            holder.mainCard.setCardBackgroundColor(activity.getResources().getColor(R.color.card3));
-                            holder.doubtAnimation.setAnimation(R.raw.other_doubt);
-
-
-                        }else{
-                            holder.mainCard.setCardBackgroundColor(activity.getResources().getColor(R.color.card3));
-                            holder.doubtAnimation.setAnimation(R.raw.other_doubt);
-                        }
-
-                        // Playback starts on every bind, and the INFINITE repeat count makes it
-                        // loop.
-                        holder.doubtAnimation.playAnimation();
-                        holder.doubtAnimation.setRepeatCount(LottieDrawable.INFINITE); }
+                    styleAnnouncementCard(holder);
+                }else if(showTopicIcons.equalsIgnoreCase("y")){
+                    showTopicIcon(holder, topic.get("slug").getAsString());
+                }else{
+                    showDoubtAnimation(holder, position);
                 }
             }
 
             // The listener captures this bind's topic directly instead of using a tag; a row whose
-            // keys fail to read reaches the outer catch before this line and gets no click
-            // listener.
+            // keys fail to read reaches the outer catch before this line and has no click
+            // listener, because resetRow has already dropped the previous one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -272,6 +206,109 @@
     }
 
     /**
+     * Clears what the holder's previous topic left behind: its tap target, its texts and, in
+     * category mode, the look of its card.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.tv_category.setText("");
+        holder.tv_description.setText("");
+        holder.tv_thread_count.setText("");
+        holder.tv_post_count.setText("");
+
+        if(isThreadView.equalsIgnoreCase("y")){
+            // Only thread rows write this label, so category rows must keep the layout's text.
+            holder.tv_post_count_title.setText("");
+        }else{
+            resetCard(holder);
+        }
+    }
+
+    /**
+     * The plain category card: counts shown, and neither icon nor animation until the topic's
+     * slug is known.
+     */
+    private void resetCard(ViewHolder holder) {
+        holder.mainCard.setBackground(holder.cardBackground);
+        holder.mainCard.setCardBackgroundColor(activity.getResources().getColor(R.color.card3));
+        holder.dividerLine.setVisibility(View.GONE);
+        holder.tv_category.setTextColor(activity.getResources().getColor(R.color.dps_next_color));
+        holder.tv_description.setTextColor(activity.getResources().getColor(R.color.textColor));
+        holder.tv_thread_count.setVisibility(View.VISIBLE);
+        holder.tv_post_count.setVisibility(View.VISIBLE);
+        holder.tv_thread_count_title.setVisibility(View.VISIBLE);
+        holder.tv_post_count_title.setVisibility(View.VISIBLE);
+        holder.countsLayout.setVisibility(View.VISIBLE);
+        holder.announcementIcon.setImageDrawable(holder.defaultIcon);
+        holder.announcementIcon.setVisibility(View.GONE);
+        holder.doubtAnimation.cancelAnimation();
+        holder.doubtAnimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Own background, white text, no counts and no animation; the icon is the layout's own.
+     */
+    private void styleAnnouncementCard(ViewHolder holder) {
+        holder.mainCard.setBackgroundResource(R.drawable.announcement_background);
+        holder.tv_category.setTextColor(activity.getResources().getColor(R.color.white));
+        holder.tv_description.setTextColor(activity.getResources().getColor(R.color.white));
+        holder.tv_thread_count.setVisibility(View.GONE);
+        holder.tv_post_count.setVisibility(View.GONE);
+        holder.tv_thread_count_title.setVisibility(View.GONE);
+        holder.tv_post_count_title.setVisibility(View.GONE);
+        holder.countsLayout.setVisibility(View.GONE);
+        holder.announcementIcon.setVisibility(holder.defaultIconVisibility);
+    }
+
+    private void showTopicIcon(ViewHolder holder, String slug) {
+        int icon = topicIconFor(slug);
+        // An unknown slug keeps the layout's drawable, which resetCard has just restored.
+        if(icon != 0){
+            holder.announcementIcon.setImageDrawable(activity.getResources().getDrawable(icon));
+        }
+        holder.announcementIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns 0 for a slug that has no icon of its own.
+     */
+    private int topicIconFor(String slug) {
+        if(slug.equalsIgnoreCase("questions-and-answers")){
+            return R.drawable.question_doubts;
+        }else if(slug.equalsIgnoreCase("video-doubts")){
+            return R.drawable.video_doubts;
+        }else if(slug.equalsIgnoreCase("tips-and-tricks")){
+            return R.drawable.tips;
+        }
+        return 0;
+    }
+
+    private void showDoubtAnimation(ViewHolder holder, int position) {
+        holder.doubtAnimation.setVisibility(View.VISIBLE);
+        holder.doubtAnimation.setAnimation(doubtAnimationFor(position));
+        // Playback starts on every bind, and the INFINITE repeat count makes it loop.
+        holder.doubtAnimation.playAnimation();
+        holder.doubtAnimation.setRepeatCount(LottieDrawable.INFINITE);
+    }
+
+    /**
+     * The animation depends on the row's index, not its data, so reordering the array changes
+     * which animation a category shows. Position 3 and beyond share one.
+     */
+    private int doubtAnimationFor(int position) {
+        switch (position) {
+            case 0:
+                return R.raw.physics_doubt;
+            case 1:
+                return R.raw.chemistry_doubt;
+            case 2:
+                return R.raw.biology_doubt;
+            default:
+                return R.raw.other_doubt;
+        }
+    }
+
+    /**
      * isThreadView is passed back so the host can tell a category tap from a thread tap.
      */
     public interface OpenDiscussionListener {
